When saving a user only partly succeeds, the console can be left showing old data. If the administrator changed just the description, the user's entry in the tree keeps its previous description, column values and stored user, although the save counts as done. The same change after a full success updates the entry at once. Make a partial success bring the entry up to date whenever the name or the description changed, just as a full success does. Renames must keep working as they do today, including moving the user's policy key, and the result returned to callers must not change.

The method that saves the edited user has two places that bring the console tree up to date, and they disagree about when to do it. After a normal return from modifyUser, the tree node is rewritten if preNameChanged is set. That flag is computed just before the call and becomes true when either the user name or the description differs between oldObj and newObj. After a partial success, the node is rewritten only if the user name differs. The comment there even states that a description-only change is left out.

I see no reason for that difference. The method's own documentation treats a partial success as something other than a failed save: false is returned for errors other than a partial success, and true otherwise. So the caller is told that the edit went through, while the selected node still carries the text from before it. The dialog that calls isUpdatePropsOK acts on that boolean alone, so nothing in the result hints that the tree is out of date.

Take a user named user1 whose description goes from "Sales" to "Support", with the name untouched. preNameChanged becomes true because the descriptions differ. If modifyUser returns normally, the node gets the new description, new column values and the returned object as its payload. If it ends in a partial success, the present check compares "user1" with "user1", finds them equal, and skips the whole block. The node keeps "Sales", its old columns and its old payload. With the new condition the same input passes, and the node shows "Support" with newObj as its payload.

The stale payload probably matters more than the stale label. The payload is the user object attached to the node, and a properties window opened later most likely starts from it. It would then offer "Sales" again and compare later changes against a user that no longer matches what was saved. I would want to confirm that path, but the visible mismatch is reason enough to fix this.

For a rename the outcome should not move. If user1 becomes user2 with the same description, the present partial-success check is true, so the node is rewritten and the policy key is renamed from user1 to user2. Under the new code preNameChanged is true for the same input, the node is rewritten first, and the key is renamed after it. The order and the values are the same as now.

The smallest fix would be to swap the condition in the partial-success block for preNameChanged and stop there. I prefer to go a little further, because the block is almost a copy of the one on the success path: it finds the selected node, sets text, description and column values, sets the payload and calls updateResultsView. Two copies guarded by two conditions are how this mismatch can exist at all. Moving the work into one private method, refreshSelectedNode, leaves each path with only the decision and the payload, and both now take the decision from the same flag.

The payload has to stay a separate argument. On the success path the node receives tmpObj, the object modifyUser returned, while the label and columns come from newObj. On a partial success there is no returned object, so newObj serves for both. Passing one object for everything would change either the columns or the payload on the success path, and I do not want to touch that behaviour. The success path also fetches the content's own tree node into currentNode and overwrites it in the next statement. That first value is never used, so the shared method goes straight to the selected node, as the partial-success block already does.

The policy key needs care once the outer condition widens. Today the rename sits inside the name-change block with its own comparison of oldName and newName, which is redundant there. If I left it nested under the wider flag it would still be correct, but it reads better as its own step after the refresh. It is guarded by the name comparison, so a description-only change refreshes the node and leaves the key alone. That is also how the success path is laid out.

Some cases stay as they are. If neither the name nor the description changed, say only the groups did, preNameChanged is false and neither path touches the node. One could argue that the payload is stale there too, but that is equally true after a full success, and widening it would be a different decision. If both name and description changed, the partial-success path already refreshed the node, and it still does so with the same values.

One consequence deserves honesty. The refresh takes the first element of the content's selection, so it relies on something being selected. A description-only partial success now depends on that as well, where before it never reached that statement. A rename on the same path already relies on it, and the edited user is probably the selected one while the properties are open. I therefore leave that assumption in place and do not add a silent skip that could hide a missing refresh.

Several comments would be wrong or too vague afterwards. The remark that partial success ignores description-only changes must go, and the one beside the flag should say that it governs both outcomes. The class summary and the method's documentation should also say that a partial success updates the node and the key like a full one.

A test should make the service raise the partial-success exception for a description-only change, then check the selected node's description, column values and payload, a true result, and no policy key rename. A second case should rename the user on the same path and check the new text and the moved key. A third should change neither name nor description and check that the node is left alone. Running the first case with a normal return as well would pin the two paths together, differing only in which object becomes the payload.

@@ -4,8 +4,8 @@
  * the password flag, project support in the current scope, and the caller's rights and role
  * authorizations. A change listener marks each tab as visited when it is selected. isUpdatePropsOK
  * later validates and applies only the visited panels to a clone of the user, then calls
- * modifyUser. After that it refreshes the selected console tree node and moves the policy key when
- * the user name changed.
+ * modifyUser. After a full or a partial success it refreshes the selected console tree node when
+ * the user name or description changed, and moves the policy key when the user name changed.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -279,7 +279,8 @@
 	/**
 	 * Returns false when a visited panel fails its check, when the password is not accepted, or
 	 * when the server reports an error other than a partial success. In those cases nothing, or
-	 * nothing further, is applied. Otherwise it returns true.
+	 * nothing further, is applied. Otherwise it returns true. A partial success counts as applied,
+	 * so the tree node and the policy key are brought up to date just as after a full one.
 	 */
 	public boolean isUpdatePropsOK(UserObj userObj) {
 		boolean updateOK = false;
@@ -387,7 +388,8 @@
 			String oldDesc = oldObj.getUserDescription();
 			String newDesc = newObj.getUserDescription();
 			// Example: renaming user1 to user2 with the same description sets this flag, and so
-			// does changing only the description; either one makes the tree node refresh below.
+			// does changing only the description; either one makes the tree node refresh below,
+			// after a full success as well as after a partial one.
 			if (!oldName.equals(newName) || !oldDesc.equals(newDesc)) {
 				preNameChanged = true;
 			}
@@ -399,20 +401,9 @@
 					UserObj tmpObj = theClient.modifyUser(newObj, oldObj);
 
 					if (preNameChanged) {
-						Content content = theApp.getTree().getCurrentContent();
-						VScopeNode currentNode = content.getTreeNode();
-						currentNode = (VScopeNode) content.getSelected()
-								.elementAt(0);
-
-						// update name and description of the selected node
-						currentNode.setText(newName);
-						currentNode.setDescription(newDesc);
-						currentNode.setColumnValues(UserContent.getColumnValues(
-								bundle, newObj));
 						// The node's payload becomes the object returned by modifyUser rather than
 						// the local clone.
-						currentNode.setPayload(tmpObj);
-						updateResultsView(content);
+						refreshSelectedNode(newObj, tmpObj);
 					}
 
 					// if username changed, rename user key in
@@ -457,26 +448,15 @@
 					}
 				}
 
-				// user name has changed, update UI
-				if (!oldObj.getUserName().equals(newObj.getUserName())) {
-					// On partial success the node is refreshed only for a name change, not for a
-					// description-only change. The payload is newObj because the exception left no
-					// returned object.
-					Content content = theApp.getTree().getCurrentContent();
-					VScopeNode currentNode = (VScopeNode) content.getSelected()
-							.elementAt(0);
-
-					// update name and description of the selected node
-					currentNode.setText(newName);
-					currentNode.setDescription(newDesc);
-					currentNode.setColumnValues(UserContent.getColumnValues(
-							bundle, newObj));
-					currentNode.setPayload(newObj);
-					updateResultsView(content);
-					// rename policy key in UserPoliciesDlg
-					if (!oldName.equals(newName)) {
-						UserPoliciesDlg.renameUserPolicyKey(oldName, newName);
-					}
+				// user name or description has changed, update UI
+				if (preNameChanged) {
+					// The payload is newObj because the exception left no returned object.
+					refreshSelectedNode(newObj, newObj);
+				}
+
+				// rename policy key in UserPoliciesDlg
+				if (!oldName.equals(newName)) {
+					UserPoliciesDlg.renameUserPolicyKey(oldName, newName);
 				}
 
 			} catch (UserMgrNameAlreadyInUseException ex) {
@@ -494,6 +474,25 @@
 			return (true);
 		}
 		return (false);
+	}
+
+	/**
+	 * Writes the name, description and column values of newObj to the selected console tree node,
+	 * attaches the given payload to it and refreshes the view. Full and partial success both use
+	 * this, so the console shows the same details after either.
+	 */
+	private void refreshSelectedNode(UserObj newObj, UserObj payload) {
+		Content content = theApp.getTree().getCurrentContent();
+		VScopeNode currentNode = (VScopeNode) content.getSelected()
+				.elementAt(0);
+
+		// update name and description of the selected node
+		currentNode.setText(newObj.getUserName());
+		currentNode.setDescription(newObj.getUserDescription());
+		currentNode.setColumnValues(UserContent.getColumnValues(
+				bundle, newObj));
+		currentNode.setPayload(payload);
+		updateResultsView(content);
 	}
 
 	/**
